The showcase filter stores tags and the search query exactly as it receives them. A query of "" or "  " therefore counts as a real search: getSearchQuery returns non-null and getTag renders "[query=]" rather than "[query=null]". Tags such as " print " and "print" are kept as two different tags. Filters that mean the same thing end up with different descriptive strings, and a blank tag or search can slip through to the request side.

Tags and the query should be trimmed as they come in, and blank values should be treated as absent. This should hold through the setters, the tag methods and a parcel round trip. Callers should then see null for an empty search.

Right now the filter is a plain holder. setSearchQuery assigns its argument straight to mSearchQuery, and addTag and removeTag pass their argument unchanged to the HashSet. setTags keeps the caller's set as given. Nothing looks at the strings, so whitespace and emptiness become part of the filter's identity even though they say nothing about the criteria.

This matters because getTag is more than a debug string. It is the feed key: the DAO and the activity use it to tell result lists apart, and the favourites job writes it into a stored column. If a user types a space into the search box, the query becomes " ", and getTag gives "[favourites=false] [query= ]". With no query at all it gives "[favourites=false] [query=null]". The results are the same but the feed tag differs. The grid fragment also decides whether a search is active by checking getSearchQuery() != null, so a blank query probably takes it down the searching path. The query-string builder already treats an empty query as absent through TextUtils.isEmpty, so the model disagrees with its own consumer.

Tags have the same flaw. After addTag(" print ") and addTag("print"), the set holds two entries. getTag then prints two tag brackets, in whatever order the HashSet iterates, and each one probably becomes a separate request parameter. A null or empty tag is stored as well and renders as "[tag=null]" or "[tag=]".

I want to fix this inside the model, not in each caller, because this file is the one place every path goes through. That covers the fragment that builds the filter, the navigation drawer, the jobs, and the Parcel round trip that rebuilds a filter in another component. I add one private static helper, normaliseValue. It returns null for null, and otherwise trims the string and returns null if nothing is left. addTag adds the result only when it is non-null. removeTag normalises the same way before removing, so removeTag(" print ") undoes addTag("print"). setSearchQuery stores the normalised value, so an empty or blank query becomes null.

I considered sorting or otherwise canonicalising the rendered tag order in getTag. I am leaving that alone. The feed tag is persisted, and reordering multi-tag strings would silently stop existing stored rows from matching. Trimming and dropping blanks does not change the string for any value that is already clean. A filter with tag "x", favourites on and query "cat" still renders "[favourites=true] [tag=x] [query=cat]", and the default filter still renders "[favourites=false] [query=null]". I also keep case as it is. Tags may be case-sensitive on the server, and folding them would merge criteria that are really different.

setTags is the awkward part. Its comment promises that the set itself is stored, not a copy, and that later changes by the caller show up in the filter. I keep that promise. The entries present at call time are cleaned in place: I build a HashSet of normalised values and, only if it differs from the passed set, clear the passed set and refill it. The comparison is a size check plus containsAll, which on two sets means equality. A caller that hands in an unmodifiable set of already-clean tags therefore still works, because nothing is written to it. Using a set for the cleaned values also handles " a" and "a" collapsing into one entry: the sizes then differ and the rewrite happens. Entries the caller adds to the set afterwards bypass the filter, and I say so in the comment rather than pretend otherwise. A null argument is still stored as null, exactly as today.

The Parcel creator now rebuilds through the same paths. It loops over the string array and calls addTag, and it passes the read string to setSearchQuery instead of assigning the fields directly. Values that went in through the setters are already clean, so for them this changes nothing. It does clean tags that entered through the aliased set after setTags, and it keeps an unmarshalled filter consistent with one built by hand. The write order in writeToParcel (tags, flag as int, query) and its comment stay valid because the read order is unchanged. With the loop in place, Collections is no longer used, so its import goes.

The class header comment has to describe the new rule: tags and the query are trimmed on the way in, and blank values count as absent. The setTags, addTag, removeTag and setSearchQuery comments say exactly what each one does with its input. The getTag comment stays true as written, because a null query still prints as null and the flag-tags-query order is untouched.

Some caller-visible effects are intended and follow from the task. setSearchQuery("") or setSearchQuery("   ") now makes getSearchQuery return null, so the grid fragment's != null check treats the filter as having no search. getTag for such a filter becomes "[favourites=false] [query=null]" where it used to be "[favourites=false] [query=   ]". addTag(null) and addTag("") are now ignored; before, they stored a null or empty tag. The known callers otherwise keep what they get: setFavouritesOnly, isFavouritesOnly, getTags and the NULL_TAG constant are unchanged. The existing test's addTag("print") followed by a parcel round trip still yields a filter with that tag and a null query.

String.trim removes every leading and trailing character at or below the space character. That covers tabs and newlines a pasted query may carry, but not non-breaking spaces. I accept that limit rather than add a regex or locale-sensitive handling. Inner whitespace is preserved, so a query such as "red cat" stays intact.

A test should pin down the following. A blank or empty query gives null from getSearchQuery and "[favourites=false] [query=null]" from getTag. addTag(" print ") followed by addTag("print") leaves one tag and renders "[favourites=false] [tag=print] [query=null]". removeTag(" print ") empties the set. addTag(null) and addTag("  ") leave the default rendering untouched. setTags on a mutable set containing " a", "a" and "" leaves that same set object holding only "a". setTags on an unmodifiable set of clean tags does not throw. A filter written to a Parcel with a blank query reads back with a null query.

@@ -1,15 +1,15 @@
 /*
  * Holds the criteria for narrowing a showcase list: a free-text query, a set of tag strings and a
  * favourites-only flag. Callers change it through the setters and tag methods, and getTag renders
- * the current state as one descriptive string. The Parcelable part carries all three values
- * through a Parcel and rebuilds them in a new instance.
+ * the current state as one descriptive string. Tags and the query are trimmed on the way in, and
+ * null or blank values are treated as absent, so equivalent criteria render the same string. The
+ * Parcelable part carries all three values through a Parcel and rebuilds them in a new instance.
  */
 package com.melvovex.showcases.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,9 +21,25 @@
 
     /**
      * Stores the passed set itself, not a copy, so later changes by the caller show up in this
-     * filter and in getTags.
+     * filter and in getTags. The entries present at this point are cleaned in place: each is
+     * trimmed and null or blank ones are dropped; the set is only written to when cleaning changes
+     * it. Entries the caller puts into the set afterwards are kept as they are. A null set is
+     * stored as null.
      */
     public void setTags(Set<String> tags){
+        if (tags != null) {
+            Set<String> cleaned = new HashSet<String>();
+            for (String tag : tags) {
+                String normalised = normaliseValue(tag);
+                if (normalised != null) {
+                    cleaned.add(normalised);
+                }
+            }
+            if (cleaned.size() != tags.size() || !tags.containsAll(cleaned)) {
+                tags.clear();
+                tags.addAll(cleaned);
+            }
+        }
         this.mTags = tags;
     }
 
@@ -31,12 +47,24 @@
         this.mTags.clear();
     }
 
+    /**
+     * Adds the tag trimmed of surrounding whitespace; a null or blank tag is ignored.
+     */
     public void addTag(String tag) {
-        this.mTags.add(tag);
+        String normalised = normaliseValue(tag);
+        if (normalised != null) {
+            this.mTags.add(normalised);
+        }
     }
 
+    /**
+     * Removes the tag after trimming it the same way addTag does, so " x " removes "x".
+     */
     public void removeTag(String tag){
-        this.mTags.remove(tag);
+        String normalised = normaliseValue(tag);
+        if (normalised != null) {
+            this.mTags.remove(normalised);
+        }
     }
 
     public boolean isFavouritesOnly(){
@@ -47,8 +75,12 @@
         this.mFavouritesOnly = favouritesOnly;
     }
 
+    /**
+     * Stores the query trimmed of surrounding whitespace; an empty or blank query is stored as
+     * null, the same as no query at all.
+     */
     public void setSearchQuery(String search){
-        this.mSearchQuery = search;
+        this.mSearchQuery = normaliseValue(search);
     }
 
     public String getSearchQuery(){
@@ -80,6 +112,17 @@
         return this.mTags;
     }
 
+    /**
+     * Trims the value and returns null when it is null or nothing is left after trimming.
+     */
+    private static String normaliseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     @Override
     public int describeContents() {
@@ -101,10 +144,12 @@
 
             String[] tags = in.createStringArray();
             if (tags != null) {
-                Collections.addAll(filter.mTags, tags);
+                for (String tag : tags) {
+                    filter.addTag(tag);
+                }
             }
             filter.mFavouritesOnly = in.readInt() == 1;
-            filter.mSearchQuery = in.readString();
+            filter.setSearchQuery(in.readString());
 
             return filter;
         }
